A result total of 0 currently means two different things in the approaching-times query: the search found nothing, or the counting request got no answer. After an unanswered count, only the first page can ever be reached, even when that page arrives full and more rows exist. After a count that really is zero, asking for the first page still sends a pointless request.

Paging should recover as soon as a later request is answered, including when a further page is asked for directly. A search known to be empty should return an empty list without contacting the server. Negative pages stay empty.

The weakness sits in what totalResults stands for. Its comment says it stays 0 when the counting request returns an empty Optional, and 0 is equally what an answered count stores for a search with no matches. Nothing afterwards can tell the two apart, and getTotalPages() gives 0 for both, which is also what it gives for 999 or 1000 results. So three situations look alike: nothing found, nothing known, and exactly one page.

The unknown case does the real harm. Suppose 2500 rows match and the counting request goes unanswered. Under the present lines getTraces(0) passes the check, because 0 is not greater than getTotalPages(), and the first rows come back if that request succeeds. The handler for that response only copies its times into lEvents, so the total stays 0. getTraces(1) then fails page > getTotalPages() and returns an empty list without asking anyone. The panel that uses this class turns its paging buttons on only when getTotalPages() > 0 and builds its label from the same number, so the user would see page 1 of 1 over a result that has three pages.

The known-empty case is milder: a count of 0 still lets page 0 through, as the comment on getTotalPages() itself says, and a second request goes out for rows that the first answer already ruled out. Both faults have the same cause, so I want one remedy: give the unanswered state its own value. I start totalResults at UNKNOWN_TOTAL, which is -1, and leave 0 to mean that a response reported no results. A separate boolean would also do, but then two fields have to be kept in step wherever the total is stored. With the marker, the assignment that stores a total also ends the unknown state. The last-page formula tolerates it as well, since (-1 - 1) / 1000 truncates to 0 just as (0 - 1) / 1000 does, so getTotalPages() keeps returning 0 while nothing is known.

Next comes the question of where the total is recovered. The cheapest source is the first page itself: its response is the same ApproachingTimesResult type and comes from the same getApproachingTimes call, so it should carry total as the counting response does. That is an inference about the server and deserves a check against a real one. Reading it there costs no extra request, and the panel probably loads its page before it asks for the page count, so its buttons and label come out right straight away. I store the total only while it is unknown; letting every page overwrite it would make the page count move while someone is browsing, which is a different decision.

A later page asked for directly has no such response to lean on, because without a total it cannot be checked. For page > 0 in the unknown state I therefore run prepareQueryData() once more before the range check. If that also goes unanswered, getTotalPages() is still 0 and the caller gets the empty list it gets today, at the price of one request. The alternative of retrying inside getTotalPages() is worse: a getter used for labels and button states would then send requests.

With the new lines the 2500-row example goes like this: the constructor's count is lost, getTraces(0) returns the first rows and stores 2500, getTotalPages() becomes 2, and getTraces(1) goes on to fetch its rows. With a known total of 0, getTraces(0) returns an empty list and sends nothing. One consequence is that a search counted as empty stays empty for the life of the object, even if matching rows appear later; a new search builds a new object, so I accept that.

Negative pages need their own early return now, ahead of the recount, so that -1 never causes a request. When the total is known, a page past the last one is still refused without a request, which keeps the existing expectations for getTotalPages() + 1 and -1 intact. Three comments become false and need rewording: the one on totalResults, which says it stays 0 when the counting request returns an empty Optional, the one on getTraces, which promises that no request is sent for an outside page, and the one on getTotalPages(), which says page 0 is requested when there are no results.

A test should use a transactions controller that can be told to answer or not, and count its calls. It should pin down four cases: a lost count followed by an answered page 0 gives the right getTotalPages(); a lost count followed directly by page 1 recounts and then fetches; a count of 0 leads to no second call; and page -1 causes no call even while the total is unknown.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Pages count from 0, and a page outside 0..getTotalPages() gives an empty list without a
-     * request.
+     * Pages count from 0, and a page outside 0..getTotalPages() gives an empty list. No request is
+     * sent for such a page, except to ask again for a total that is still unknown. When the total
+     * is known to be 0, page 0 is empty without a request too.
      */
     public List<ApproachingTimes> getTraces(int page) {
         return traceQuery.getEvents(page);
@@ -63,9 +64,14 @@
         private final int hourType;
         private final int direction;
         /**
-         * Stays 0 when the counting request returns an empty Optional.
+         * Marks a total that no response has given yet, as opposed to 0 for no results.
          */
-        private long totalResults;
+        private static final long UNKNOWN_TOTAL = -1;
+        /**
+         * Stays UNKNOWN_TOTAL when the counting request returns an empty Optional, until a later
+         * request is answered.
+         */
+        private long totalResults = UNKNOWN_TOTAL;
 
         public TraceQuery(long timestampFrom, long timestmapTo, List<String> lcontrollers, int dayType, int hourType, int direction) {
             this.timestampFrom = timestampFrom;
@@ -97,9 +103,18 @@
 
         public List<ApproachingTimes> getEvents(int page) {
             List<ApproachingTimes> lEvents = new ArrayList<>();
-            // Allows page == getTotalPages(), since that value is the last page index, not a
+            if (page < 0) {
+                return lEvents;
+            }
+            // Without a total no page after the first can be checked, so the count is asked for
+            // once more. Page 0 needs no such request, because its own response gives the total.
+            if (page > 0 && totalResults == UNKNOWN_TOTAL) {
+                prepareQueryData();
+            }
+            // A known total of 0 leaves nothing to fetch, not even for page 0. Otherwise
+            // page == getTotalPages() is allowed, since that value is the last page index, not a
             // count.
-            if (page < 0 || page > getTotalPages()) {
+            if (totalResults == 0 || page > getTotalPages()) {
                 return lEvents;
             }
 
@@ -117,6 +132,11 @@
 
             Optional< ApproachingTimesResult> traceOpt = controllerTransactions.getApproachingTimes(d, approachingTimesResult);
             traceOpt.ifPresent(approachingTime -> {
+                // Makes up for a counting request that got no answer. A total that is already
+                // known is kept, so the page count does not change while paging.
+                if (totalResults == UNKNOWN_TOTAL) {
+                    totalResults = approachingTime.total;
+                }
                 // Adds the returned times through ArticSwingUtils.doTry, into a list made fresh on
                 // each call.
                 ArticSwingUtils.doTry(false, () -> lEvents.addAll(approachingTime.times));
@@ -126,8 +146,9 @@
         }
 
         /**
-         * With no results, (0 - 1) / 1000 truncates toward zero to 0, so page 0 still counts as
-         * valid and is requested.
+         * With no results, (0 - 1) / 1000 truncates toward zero to 0, and with an unknown total
+         * (-1 - 1) / 1000 does the same. The value 0 alone does not tell these from a single page,
+         * so getEvents looks at totalResults as well.
          */
         public int getTotalPages() {
             // The index of the last page: 2500 results give 2, and 1000 or 999 results give 0.
